A BalanceDataModel can leave one component with a missing string and never arrive. The string properties are declared non-null, but an instance filled by reflection can still hold null. Writing it to a Parcel succeeds, and reading it back throws NullPointerException, far from the cause.

A null string at any of the four string positions in a parcel should arrive as an empty string, with the other values intact. The received copy should also compare equal to the instance that was sent, with the same hash code. Parcels without nulls, and the parcel layout, must stay as they are.

The weak point is the read side of the parcel round trip. createFromParcel calls readString four times and puts !! after each call, so a null at any of those positions ends in a NullPointerException. The present comment there says so openly. The class comment justifies this by stating that all six properties are non-null, and I think that statement is stronger than what the class can guarantee.

Kotlin's non-null types are enforced when a value passes through the constructor. A deserialiser that allocates the object and sets its fields by reflection skips that check, so a field absent from its input leaves a String property holding null. This model looks like something that is probably filled from a server response, although how instances are created still has to be checked. The present hashCode already hints at the case, because it uses a safe call and a fallback of 0 for every string.

The write side makes the failure awkward to trace. writeToParcel passes invoiceInformation straight to writeString, and Parcel accepts null there without complaint. The sender therefore sees nothing wrong, and the exception surfaces in the receiver, which has no part in how the object was built.

Take an instance with balancePrice 12.5, invoiceInformation null, balanceStatus 1, accountName "A", bankAccount "B" and bankAccounts "C". The parcel holds 12.5, null, 1, "A", "B" and "C". Under the present lines, createFromParcel reads 12.5, then gets null from the first readString, and !! throws. With the new lines, that null becomes an empty string, the remaining reads continue in the same order, and the receiver gets 12.5, "", 1, "A", "B" and "C".

I choose an empty string because the property types have to remain String. Declaring the properties as String? would describe the reflective case more honestly, but Kotlin code that uses them as plain strings would stop compiling, and that is a large cost for a rare input. Returning null from createFromParcel would throw away a usable price and status because one piece of text is absent. An empty string keeps the type promise and shows up as blank text.

Another option is to replace null in writeToParcel and leave the reader strict. I prefer the read side because it covers every parcel that reaches this class, however its contents were written. It also leaves the written values exactly as they are now, null included, so the layout does not move. Once the reader tolerates null, converting on the write side as well would add nothing, so writeToParcel only needs a comment that explains why null may pass through.

Accepting null on read creates a second question, which is equality. In the example, the sent instance holds null and the received one holds "". The present equals compares invoiceInformation with !=, finds null and "" different, and returns false. A caller that compares a model before and after a transfer would see a change that never took place. I therefore want equals to treat null and "" as the same value for all four strings. Null against "A" stays unequal, and so does "" against a single space, because nothing is trimmed.

hashCode has to agree with that rule, since equal objects must have equal hashes. Its results already agree, because the fallback is 0 and the hash of an empty string is also 0. With balancePrice 0.0, invoiceInformation null, balanceStatus 1 and the other three strings empty, the running value goes 0, 0, 1, 31, 961 and 29791. Replacing the null with "" gives the same 29791. That agreement rests on a coincidence between two zeros, and on safe calls against properties whose declared type says they cannot be null. I would rather have hashCode apply the same substitution as equals, which makes the agreement deliberate and leaves every hash value unchanged.

The rule is then needed in three methods, so I put it in one small private function, textOrEmpty, in the companion object, where both the instance methods and createFromParcel can call it. It takes a String?, so the null test is made on a type that admits null, whatever the property declares. Calling orEmpty from the standard library at each use would give the same values, but it would leave sixteen separate calls and no single place to explain why a property declared non-null is being tested at all.

There is one trade-off in the tolerant reader. readString also returns null when a parcel has run out of data, so a parcel that is too short now produces empty strings where it used to throw. I accept that, because !! was never a real format check: readDouble and readInt do not fail on missing data in the same way, and a wrong field order could pass unnoticed before too. The protection against that kind of mistake is still the matching order of the two methods, so I keep the comment that says so and lay out the constructor arguments one per line, which makes the order easy to compare with the writes.

The comments need the same care as the code. The class comment and the note above the return in createFromParcel both describe the !! behaviour, and both would become false. They should now say that null can occur in an instance filled by reflection and that it counts as empty text. The file header gets a short statement of the rule as well, because it already describes how the parcel methods depend on each other.

A test should write the six values into a Parcel by hand, with null at one string position at a time, rewind it, and check that the matching property is "" while the other five keep their values. A second test should set a string field to null by reflection, send the instance through writeToParcel and createFromParcel, and assert equality in both directions as well as equal hash codes. A third should pin an ordinary round trip with four non-empty strings, and check that null and "A" still compare as different.

@@ -2,8 +2,9 @@
  * Holds a balance amount, its invoice text, a status code and three account strings, and moves
  * them between components as an Android Parcelable. writeToParcel and the CREATOR companion's
  * createFromParcel must use the same field order, because a Parcel stores values by position and
- * has no field names. Most overrides first ask the Robust PatchProxy whether an installed patch
- * handles the call, and they return that result if so; otherwise the body written here runs.
+ * has no field names. A string that is null in the parcel is read as an empty one, and equals and
+ * hashCode treat the two alike. Most overrides first ask the Robust PatchProxy whether an installed
+ * patch handles the call, and they return that result if so; otherwise the body written here runs.
  */
 package com.rentafen.car.carpurchase.model
 
@@ -13,8 +14,12 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * All six properties are non-null, and createFromParcel relies on this when it asserts each string
- * it reads with !!.
+ * All six properties are declared non-null, and the constructor enforces this for the strings. An
+ * instance whose fields are set by reflection skips the constructor, so a string property can still
+ * hold null there.
+ *
+ * Such a null counts as empty text: createFromParcel turns it into an empty string, and equals and
+ * hashCode make no difference between the two, so an instance stays equal to its unparcelled copy.
  */
 data class BalanceDataModel(val balancePrice: Double,
     val invoiceInformation: String,
@@ -36,11 +41,13 @@
         // Uses compareTo rather than == on the Double, so two NaN prices count as equal and 0.0
         // differs from -0.0, which matches the Double hash used in hashCode.
         if (balancePrice.compareTo(other.balancePrice) != 0) return false
-        if (invoiceInformation != other.invoiceInformation) return false
+        // A null string equals an empty one, because createFromParcel replaces null with an empty
+        // string and the copy must still equal the instance that was written.
+        if (textOrEmpty(invoiceInformation) != textOrEmpty(other.invoiceInformation)) return false
         if (balanceStatus != other.balanceStatus) return false
-        if (accountName != other.accountName) return false
-        if (bankAccount != other.bankAccount) return false
-        if (bankAccounts != other.bankAccounts) return false
+        if (textOrEmpty(accountName) != textOrEmpty(other.accountName)) return false
+        if (textOrEmpty(bankAccount) != textOrEmpty(other.bankAccount)) return false
+        if (textOrEmpty(bankAccounts) != textOrEmpty(other.bankAccounts)) return false
 
         return true
     }
@@ -54,11 +61,12 @@
         // Folds the properties with a 31 multiplier: each step multiplies the running value by 31
         // and adds the next property's hash, so the order of the properties changes the result.
         var result = balancePrice.hashCode()
-        result = 31 * result + (invoiceInformation?.hashCode() ?: 0)
+        // Null strings are hashed as empty ones, in step with equals.
+        result = 31 * result + textOrEmpty(invoiceInformation).hashCode()
         result = 31 * result + balanceStatus
-        result = 31 * result + (accountName?.hashCode() ?: 0)
-        result = 31 * result + (bankAccount?.hashCode() ?: 0)
-        result = 31 * result + (bankAccounts?.hashCode() ?: 0)
+        result = 31 * result + textOrEmpty(accountName).hashCode()
+        result = 31 * result + textOrEmpty(bankAccount).hashCode()
+        result = 31 * result + textOrEmpty(bankAccounts).hashCode()
         return result
     }
 
@@ -82,6 +90,8 @@
         }
         // Writes a double, a string, an int, then three strings; createFromParcel reads in exactly
         // this order, so adding or moving a field means changing both methods together.
+        // A string property that holds null is written as null; createFromParcel accepts that and
+        // reads it as an empty string.
         parcel.writeDouble(balancePrice)
         parcel.writeString(invoiceInformation)
         parcel.writeInt(balanceStatus)
@@ -98,16 +108,32 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the text itself, or an empty string when it is null. The parameter is nullable on
+         * purpose: readString can return null, and so can a property declared as String when the
+         * instance was filled by reflection.
+         */
+        private fun textOrEmpty(text: String?): String {
+            return text ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceDataModel {
             PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 8935, arrayOf<Class<*>>(Parcel::class.java), Any::class.java).apply {
                 if (isSupported) {
                     return result as BalanceDataModel
                 }
             }
-            // Each string is asserted non-null with !!, so a parcel with a null string at any of
-            // those positions throws NullPointerException here.
-            return BalanceDataModel(parcel.readDouble(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!)
+            // The arguments are evaluated from top to bottom, which is the order writeToParcel uses.
+            // A null string at any position becomes an empty one, so one missing text does not lose
+            // the other values.
+            return BalanceDataModel(
+                parcel.readDouble(),
+                textOrEmpty(parcel.readString()),
+                parcel.readInt(),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString()),
+                textOrEmpty(parcel.readString())
+            )
         }
 
         override fun newArray(size: Int): Array<BalanceDataModel?> {
